The chosen cabin is spread over three fields: class code, class rule and class discount. Each must be set separately, so code that switches a booking to another cabin can update one and leave the others stale. Please allow setting the whole cabin in one step.

Today classRule, classCode and classDiscount each have their own setter and simply store whatever string they are given. The comment above the fields already says the three together describe the chosen cabin, yet each is set on its own. When a booking step moves a passenger to another cabin, it has to remember all three calls. If it only calls setClassCode, the old rule and discount stay behind. The order serialiser reads classCode and classDiscount separately, and the order detail screen shows classRule as the refund and transfer text, so a half-updated cabin would probably reach the server and the user in a mixed state.

I want one method that takes the code, rule and discount together and assigns all three. I keep the three individual setters as they are, because existing callers use them and the serialiser reads the getters. Validating the combination inside the bean is the other option the comment invites, but the rules for which discount fits which code live outside this class. The fields are plain strings stored exactly as set, so the new method stores its arguments unchanged too and checks nothing. The field comment has to change so that it mentions the combined setter and still says that nothing is checked between the three.

Take a flight holding code "Y", rule "ruleY" and discount "100". If a caller now runs only setClassCode("F"), the result is code "F" with rule "ruleY" and discount "100". If the caller instead runs setCabin("F", "ruleF", "150"), it gets exactly "F", "ruleF" and "150". Passing null for any argument clears that field, the same as calling the single setter with null. This is deliberate, because a cabin without a discount should not keep the previous one.

A test should set all three fields through the single setters and then call the combined method. It should check that every getter returns the new value, including a null argument. It should also check that the individual setters still behave exactly as before.

@@ -32,8 +32,9 @@
 	private String isStop; // 是否经停
 	private StopInfo stopinfo; // 如果经停，返回经停信息
 	/**
-	 * classRule, classCode and classDiscount together describe the chosen cabin, but each is set
-	 * on its own and none is checked against the others.
+	 * classRule, classCode and classDiscount together describe the chosen cabin. They can be set
+	 * one by one or all at once through setCabin, so a step that switches cabin replaces all three
+	 * together; none is checked against the others.
 	 */
 	private String classRule;
 	private String classCode;// 舱位信息
@@ -181,4 +182,14 @@
 		this.classDiscount = classDiscount;
 	}
 
+	/**
+	 * Sets the chosen cabin in one call: class code, its rule text and its discount. The values
+	 * are stored exactly as given, like the individual setters, and a null clears its field.
+	 */
+	public void setCabin(String classCode, String classRule, String classDiscount) {
+		this.classCode = classCode;
+		this.classRule = classRule;
+		this.classDiscount = classDiscount;
+	}
+
 }
